Sending a chat message can quietly lose what the user typed or attached. If the view model refuses to submit, nothing is sent but the input box is still emptied. If some images are still uploading, or never finished, the message goes out with only the finished ones and the rest are dropped without a word. Sending should never discard the user's work. Typed text should stay in the input whenever no send actually starts. An attempt made while tracked uploads are unfinished should be refused with a visible error rather than sent with fewer images.

Today, once `$canSend` is true, the action takes one of two branches. If the text is blank and no images are selected, it writes an error message into the UI state. Otherwise it asks `canSubmit()`. When that holds, it walks `uploadStates.values()`, keeps the entries that are `UploadedImage`, maps them to their `path`, and launches the send coroutine. Whichever branch runs, and whether or not anything is launched, the last step is `this.$inputText.setValue("")`. The existing comment even admits that when `canSubmit` is false nothing is launched yet the input is still cleared.

That causes two losses. The first is the unconditional clear. A user types "hi" while `canSubmit()` returns false, taps send, and the input becomes "" with nothing sent. The text is simply gone. The second is the `instanceof UploadedImage` filter. Any upload state that is not finished is skipped silently. Take "hello" with one finished upload at path "a" and one entry that is still in progress or failed. Today the coroutine is launched with "hello" and ["a"], and the second image never goes out. Under the new code nothing is launched. The state carries the message "برخی تصاویر هنوز بارگذاری نشده‌اند", and the input still reads "hello", so the user can wait or remove the image and try again.

For the clearing I am introducing a local flag that starts true. The non-blank branch sets it to false straight away, and only the successful launch sets it back to true. The blank branch leaves it true, so whitespace-only text is still cleared exactly as now. That keeps the current behaviour wherever a send really happens or there is nothing worth keeping. I prefer this to simply moving `setValue("")` into the launch branch, because that would change the blank case for no reason.

For unfinished uploads I count, in the same loop that already filters the values, every entry that is not an `UploadedImage`. A nonzero count means the send is refused. I could instead compare against `selectedUris`, but the loop already has everything it needs, and the file only ever treats that collection through `isEmpty()`. A failed upload also lands in the "not finished" count. That seems right: sending without it is the same silent loss. The message therefore says some images have not been uploaded rather than promising they are on the way.

The error write in the blank branch is a compare-and-set loop around `SupportUiState.copy$default` with the message in the seventh slot and mask 16319. The new refusal needs the same write with a different text. Rather than copy that long call, I am moving it into a private static helper that takes the state flow and the message. The blank branch then calls it with the exact same Persian text as before. Arguments, mask and retry behaviour stay identical, so the state produced in that case does not change. The comment explaining why the loop retries moves with it.

One gap remains that I cannot close from here. If a selected image has no entry in `uploadStates` yet, because its upload has not started, the count does not see it. The send would then go out without that image, as it does today. Whether the view model always registers an entry on selection still has to be checked. The task is scoped to tracked uploads for that reason. The constructor and the class's role as a `Function0` stay unchanged, so the one place that builds this action with `canSend`, the view model, the room id and the mutable state needs nothing new.

The class comment currently promises that the input is cleared whenever `canSend` is true. That becomes false and has to be rewritten to describe when clearing happens and the new refusal. The inline comments about `canSubmit` and about which uploads are collected need the same correction.

A test should pin four cases. Blank text with no selection sets the existing message and clears the input. Non-blank text with `canSubmit()` false leaves the input untouched and launches nothing. Non-blank text with one unfinished upload sets the new message, launches nothing and keeps the text. Non-blank text with only finished uploads launches with exactly their paths, in iteration order, and clears the input.

@@ -1,9 +1,10 @@
 /*
  * Sends a message when sending is allowed. If the typed text is not blank or images are selected,
  * and the view model can submit, it collects the paths of finished uploads and launches a send
- * coroutine on the view model's scope. If the text is blank and no images are selected, it stores
- * an error message in the UI state instead. Whenever canSend is true, the input text is cleared
- * afterwards, whichever branch ran.
+ * coroutine on the view model's scope. If any tracked upload has not finished, nothing is sent and
+ * an error message is stored in the UI state. If the text is blank and no images are selected, it
+ * stores an error message in the UI state instead. The input text is cleared only when a send is
+ * launched or the text is blank; otherwise what the user typed stays in the input.
  */
 package unnamed;
 
@@ -34,36 +35,56 @@
             String text = (String) this.$inputText.getValue();
             ImageUploadViewModel imageUploadViewModel = this.$chatState;
             MutableStateFlow stateStore = imageUploadViewModel.state;
+            // The input is cleared only when a send is launched or the text is blank anyway.
+            boolean clearInput = true;
             if (!TextChecks.isBlank(text) || !((SupportUiState) stateStore.getValue()).selectedUris.isEmpty()) {
-                // If canSubmit is false nothing is launched, yet the input is still cleared below.
+                // Nothing is sent unless canSubmit holds and every tracked upload has finished;
+                // in those cases the typed text stays in the input.
+                clearInput = false;
                 if (imageUploadViewModel.canSubmit()) {
-                    // Only finished uploads are collected, and their addresses travel with the
-                    // send request.
+                    // Finished uploads are collected, and their addresses travel with the send
+                    // request. Any other upload state counts as not finished.
                     Iterable iterable = (Iterable) ((SupportUiState) stateStore.getValue()).uploadStates.values();
                     ArrayList<UploadedImage> arrayList = new ArrayList<>();
+                    int unfinishedCount = 0;
                     Iterator it = iterable.iterator();
                     while (it.hasNext()) {
                         Object next = it.next();
                         if (next instanceof UploadedImage) {
                             arrayList.add((UploadedImage) next);
+                        } else {
+                            unfinishedCount++;
                         }
                     }
-                    ArrayList arrayList2 = new ArrayList(CollectionHelpers.collectionSizeOrDefault(arrayList, 10));
-                    for (UploadedImage error : arrayList) {
-                        arrayList2.add(error.path);
+                    if (unfinishedCount > 0) {
+                        // Sending now would silently drop the unfinished images, so the message
+                        // and the selection are kept and the user is told instead.
+                        showError(stateStore, "برخی تصاویر هنوز بارگذاری نشده‌اند");
+                    } else {
+                        ArrayList arrayList2 = new ArrayList(CollectionHelpers.collectionSizeOrDefault(arrayList, 10));
+                        for (UploadedImage error : arrayList) {
+                            arrayList2.add(error.path);
+                        }
+                        AvatarUrls.launch(ScopeHelper.scopeOf(imageUploadViewModel), null, null, new StateMachineContinuation(imageUploadViewModel, text, arrayList2, this.$customerId, null, 14), 3);
+                        clearInput = true;
                     }
-                    AvatarUrls.launch(ScopeHelper.scopeOf(imageUploadViewModel), null, null, new StateMachineContinuation(imageUploadViewModel, text, arrayList2, this.$customerId, null, 14), 3);
                 }
             } else {
-                Object current;
-                // Reads and swaps the state in a compare-and-set loop, so a concurrent update
-                // between the read and the write causes a retry instead of being overwritten.
-                do {
-                    current = stateStore.getValue();
-                } while (!stateStore.compareAndSet(current, SupportUiState.copy$default((SupportUiState) current, null, null, null, false, false, false, "متن پیام یا حداقل یک تصویر الزامی است", null, null, null, null, 0, false, 16319)));
+                showError(stateStore, "متن پیام یا حداقل یک تصویر الزامی است");
             }
-            this.$inputText.setValue("");
+            if (clearInput) {
+                this.$inputText.setValue("");
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Reads and swaps the state in a compare-and-set loop, so a concurrent update
+    // between the read and the write causes a retry instead of being overwritten.
+    private static void showError(MutableStateFlow stateStore, String message) {
+        Object current;
+        do {
+            current = stateStore.getValue();
+        } while (!stateStore.compareAndSet(current, SupportUiState.copy$default((SupportUiState) current, null, null, null, false, false, false, message, null, null, null, null, 0, false, 16319)));
+    }
 }
